The message can read field 3 in both encodings, one key per bool or a single packed run, but it can only write the packed run. A reader that accepts only the one-key-per-bool form for field 3 cannot be fed from this class at all. Callers need a way to ask for field 3 unpacked when they serialize, whether to a stream, to a byte array or length-delimited, with a size that matches what is written. The default output must stay exactly as it is today, packed, so that existing callers and stored bytes are unaffected.

Today writeTo(CodedOutputStream) calls getSerializedSize first, writes field 1 when bit 0 of bitField0 is set, and writes each string under field 2. For field 3, when getFlagsList() is non-empty, it writes the raw key 26, then the length held in flagsMemoizedSerializedSize, then one writeBoolNoTag per entry. That is the packed form and the only form this class can produce. The parsing constructor, in contrast, has a case 24 that appends one bool per key and a case 26 that appends a packed run, both into the same flags list. Reading is symmetric across the two encodings; writing is not.

The gap matters to anyone whose peer handles only key 24 for field 3. Such a reader sees key 26 with a length-delimited wire type where it expects varints, and either skips the field as unknown or rejects it, so the bools are lost either way. Nothing in the class offers a way out short of a caller rebuilding the bytes by hand.

What I want is an opt-in choice at write time, with the existing methods unchanged. The natural shape is an overload of writeTo that takes a boolean, packFlags, where true means the current behaviour. The one-argument writeTo then delegates with true. I keep the body in the two-argument method rather than copying it, because fields 1 and 2 are written identically in both forms and only field 3 differs.

I considered putting the choice into the message itself, as a field set by the builder. I reject that: the message is immutable after parsing, its lists are wrapped unmodifiable in the finally block, and a serialization preference is not message data. A flag stored on the instance would also have to be carried through toBuilderFromSelf and the builder, and the builder is outside this class. A parameter at the call site keeps the message a pure value.

Inside the two-argument writeTo, after the string loop, when packFlags is false I write each bool with output.writeBool(3, flag), which emits key 24 and the one-byte value, and then return before the packed code. An empty list writes nothing in that branch, which matches the packed path, where the header is skipped for an empty list too. The call to getSerializedSize at the top stays; it is harmless for the unpacked path and still needed for the packed one, since the packed length prefix comes from flagsMemoizedSerializedSize.

Sizes must match what is written, or toByteArray and delimited writing break. getSerializedSize() describes the packed form and is cached in memoizedSerializedSize; callers such as an enclosing message that writes this one as a nested field probably rely on it, so it must keep its value. I add getSerializedSize(boolean packFlags): with true it returns getSerializedSize(); with false it starts from the packed size, subtracts the packed field 3 cost, which from the existing block is one key byte plus computeInt32SizeNoTag(dataSize) plus dataSize, and adds computeBoolSize(3, flag) for every entry. The subtraction only applies when the list is non-empty, mirroring the isEmpty check in getSerializedSize.

The unpacked size gets its own cache, memoizedUnpackedSerializedSize, initialised to -1 like the others. Sharing memoizedSerializedSize would make whichever form was sized first win for both, which would silently corrupt the other. The message is immutable, so caching per form is safe.

To make the option usable without each caller assembling a CodedOutputStream, I add toByteArray(boolean) and writeDelimitedTo(OutputStream, boolean). The first allocates exactly getSerializedSize(packFlags) bytes, writes, and calls checkNoSpaceLeft so any mismatch between size and output shows up at once; an IOException there cannot really happen with an array target, so it is rethrown as a RuntimeException. The second writes the varint length and then the message, the form that parseDelimitedFrom already reads, and flushes. Both take the flag explicitly; the inherited no-argument forms keep producing packed output.

A worked example. Take value 300 with three flags true, false, true and no strings. The current code and the new default both give 3 bytes for field 1, as the existing comment says, plus key 26, a length byte of 3 and three value bytes, 8 bytes in all. With packFlags false, field 1 is still 3 bytes and field 3 becomes three pairs of key 24 and a value byte, 6 bytes, 9 bytes in all. getSerializedSize(false) arrives at the same number: 8 minus (1 + 1 + 3) plus 3 times 2 is 9.

A second example shows the length varint in the subtraction. With 200 flags and nothing else, the packed size is 200 data bytes plus one key byte plus a two-byte length varint, 203. Unpacked it is 400. getSerializedSize(false) computes 203 minus (1 + 2 + 200) plus 400, which is 400. If I had subtracted a fixed one byte for the length, this case would come out one byte too large and checkNoSpaceLeft would throw.

Edge cases. An empty flags list gives identical bytes and sizes in both forms, since neither writes anything for field 3. The default instance has an empty list, so getDefaultInstance().toByteArray(false) equals its packed bytes. A message without field 1 is still written without it in both forms; isInitialized is untouched, and these new methods, like writeTo, do not check it. Strings go out under key 18 exactly as before.

Round-tripping is already covered by the parser: bytes from writeTo(output, false) hit case 24 once per bool and rebuild the list in order, and the finally block wraps it as unmodifiable exactly as for packed input. I update the comment on case 24 so it says that the unpacked writer produces that form, and the file header so the documented write path mentions the choice.

Tests should pin down that the one-argument writeTo and toByteArray() output is byte-for-byte unchanged; that toByteArray(false) for the 300 and three-flag example is 9 bytes starting with key 8 and containing key 24 three times and no key 26; that getSerializedSize(false) equals the length of toByteArray(false) for 0, 1, 127, 128 and 200 flags, which crosses the one-to-two byte boundary of the packed length; that parseFrom on the unpacked bytes gives back the same value and flag list; and that writeDelimitedTo(out, false) followed by parseDelimitedFrom round-trips.

@@ -3,7 +3,9 @@
  * repeated bool field 3, and converts it to and from the wire format. Bytes come in through the
  * private parsing constructor, which PARSER and the static parseFrom overloads reach. Writing goes
  * through writeTo, which first calls getSerializedSize so that the cached packed length of the
- * bool list is filled in before it is emitted. Field 1's presence is kept as a bit in bitField0,
+ * bool list is filled in before it is emitted. writeTo packs the bool list by default; the
+ * overloads that take packFlags can instead write one key per bool, for readers that only accept
+ * the unpacked form, and the sizes they report match that form. Field 1's presence is kept as a bit in bitField0,
  * and isInitialized reports false until that bit is set. A shared default instance with empty
  * lists backs getDefaultInstance.
  */
@@ -104,6 +106,16 @@
 
     public void writeTo(CodedOutputStream output)
             throws IOException {
+        writeTo(output, true);
+    }
+
+    /**
+     * Writes the message with field 3 either packed, as writeTo(output) does, or unpacked, with
+     * key 24 ahead of every bool. Fields 1 and 2 are written the same way in both forms, and the
+     * parsing constructor reads either form back into the same list.
+     */
+    public void writeTo(CodedOutputStream output, boolean packFlags)
+            throws IOException {
         // Fills flagsMemoizedSerializedSize, which the packed length prefix below depends on;
         // without this call a fresh message would write -1 as that length.
         getSerializedSize();
@@ -113,6 +125,14 @@
         }
         for (int i = 0; i < strings.size(); i++) {
             output.writeBytes(2, strings.getByteString(i));
+        }
+        if (!packFlags) {
+            // Key 24 is field 3 with varint wire type (3 << 3 | 0); each bool carries its own key,
+            // and an empty list writes nothing, as in the packed form.
+            for (int i = 0; i < flags.size(); i++) {
+                output.writeBool(3, flags.get(i));
+            }
+            return;
         }
         if (getFlagsList().size() > 0) {
             // 26 is the key for field 3 with length-delimited wire type (3 << 3 | 2), so the bools
@@ -128,6 +148,12 @@
     }
 
     private int memoizedSerializedSize = -1;
+
+    /**
+     * Size of the unpacked form, cached apart from memoizedSerializedSize; -1 marks it as not yet
+     * computed.
+     */
+    private int memoizedUnpackedSerializedSize = -1;
 
     /**
      * The result is cached in memoizedSerializedSize after the first call; -1 marks it as not yet
@@ -170,6 +196,64 @@
         }
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Size of the message as writeTo(output, packFlags) writes it. With packFlags true this is
+     * getSerializedSize(); with false, field 3 costs a key and a value byte per bool and has no
+     * key 26 or length prefix.
+     */
+    public int getSerializedSize(boolean packFlags) {
+        if (packFlags)
+            return getSerializedSize();
+        int size = memoizedUnpackedSerializedSize;
+        if (size != -1)
+            return size;
+
+        // Fields 1 and 2 cost the same in both forms, so start from the packed size and swap the
+        // packed field 3 for the unpacked one.
+        size = getSerializedSize();
+        int dataSize = getFlagsList().size();
+        if (dataSize > 0) {
+            // The packed form counted one key byte, the length varint and one byte per bool;
+            // 200 flags cost 1 + 2 + 200 = 203 packed and 400 unpacked.
+            size -= 1 + CodedOutputStream.computeInt32SizeNoTag(dataSize) + dataSize;
+            for (int i = 0; i < dataSize; i++) {
+                size += CodedOutputStream.computeBoolSize(3, flags.get(i));
+            }
+        }
+        memoizedUnpackedSerializedSize = size;
+        return size;
+    }
+
+    /**
+     * Serializes into a new array with field 3 packed or unpacked as packFlags asks; true gives the
+     * same bytes as toByteArray().
+     */
+    public byte[] toByteArray(boolean packFlags) {
+        try {
+            final byte[] result = new byte[getSerializedSize(packFlags)];
+            final CodedOutputStream output = CodedOutputStream.newInstance(result);
+            writeTo(output, packFlags);
+            output.checkNoSpaceLeft();
+            return result;
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    "Serializing to a byte array threw an IOException (should never happen).", e);
+        }
+    }
+
+    /**
+     * Writes a varint length and then the message, the form parseDelimitedFrom reads, with field 3
+     * packed or unpacked as packFlags asks.
+     */
+    public void writeDelimitedTo(java.io.OutputStream output, boolean packFlags)
+            throws IOException {
+        final int size = getSerializedSize(packFlags);
+        final CodedOutputStream codedOutput = CodedOutputStream.newInstance(output);
+        codedOutput.writeRawVarint32(size);
+        writeTo(codedOutput, packFlags);
+        codedOutput.flush();
     }
 
     private static final long serialVersionUID = 0L;
@@ -378,8 +462,9 @@
                     strings.add(input.readBytes());
                     break;
                 }
-                // Key 24 is one unpacked bool; key 26 below is the packed form, and both append to
-                // the same list, so mixed encodings combine in input order.
+                // Key 24 is one unpacked bool, as writeTo(output, false) writes them; key 26 below
+                // is the packed form, and both append to the same list, so mixed encodings combine
+                // in input order.
                 case 24: {
                     if ((mutable_bitField0_ & 0x00000004) != 0x00000004) {
                         flags = new ArrayList<Boolean>();
